When loading the withdrawal records fails, the screen shows "网络故障,请检查网络" and hides the list. There is no way to try again except leaving the screen and opening it a second time. That is clumsy when the connection drops only briefly. After a failure, tapping the error message should load the records again, and the message should say so: "网络故障,请检查网络,点击重试". Tapping several times quickly must not start a second request while one is still running. The "暂无提现记录" empty-list text should stay a plain message that ignores taps. The fund records screen shares this screen, so it should behave the same way.

Today `withdrawRecord()` runs exactly once, as the last call in `onCreate`. Its subscriber handles two outcomes. `onNext` shows the RecyclerView when the code is 1 and the inner result list is not empty, and otherwise it shows "暂无提现记录". `onError` shows "网络故障,请检查网络" in `tv_no_date` and hides the list. Once `onError` has run, nothing in the activity ever calls `withdrawRecord()` again. A user who opens the screen during a short network drop is stuck on the error text until they close the screen and reopen it. The error message even tells them to check the network, but it gives them nothing to do once they have.

The simplest retry point is the error text itself. It already sits exactly where the list would be, and it is the only visible content in the failed state. A separate button or a menu action would need layout changes. That layout is shared with `FundrecordsActivity`, which extends this class and calls `super.onCreate`, so I would rather not touch it. A pull-to-refresh wrapper would also need a layout change and a library the file does not use yet. A click listener on `tv_no_date` needs neither of those. Because the listener is set up inside `onCreate`, the subclass picks it up for free.

`tv_no_date` plays two roles, so the listener must not treat every tap as a retry. After a successful response with no entries, the same view shows "暂无提现记录". Reloading on a tap there would only repeat a query that already succeeded, so it should do nothing. I track the state with a `loadFailed` flag. `onError` sets it to true. Starting a new request clears it, and because `onNext` never sets it again, a successful response leaves it false. The listener reloads only when the flag is true. Reading the current text to decide would be more fragile than a flag.

The second concern is stacking requests. Someone tapping repeatedly on a slow network would otherwise start one request per tap. The responses could then arrive in any order and flip the two views back and forth. A `loading` flag prevents this. `withdrawRecord()` returns at once if a request is already in flight. Otherwise it sets `loading` to true and `loadFailed` to false before it subscribes. Both `onNext` and `onError` reset `loading` to false. The Rx contract delivers exactly one of those two terminal paths for this single-response call, followed by `onCompleted` only after `onNext`. So resetting in those two places covers every ending. If `onNext` itself throws, the safe subscriber routes that to `onError`, which also clears `loading` and marks the load as failed. The user can then retry instead of being left stuck.

I put the guard inside `withdrawRecord()` rather than in the click listener, so that every path into the request is protected, including the first call from `onCreate`. The listener also checks `!loading`, but only so that a tap during a reload does not overwrite the loading text. Clearing `loadFailed` at the start of a request is enough to make further taps no-ops until the new result arrives.

Some feedback on tap matters. Otherwise the error text stays unchanged while the request runs, and the tap looks ignored. The listener sets the text to "正在重新加载..." just before calling `withdrawRecord()`. The list stays hidden, which is correct, because there is nothing to show yet. When the result arrives, the existing branches set their own text and visibility exactly as they do now. The field comment already says each branch sets its own text before showing it, and that stays true. I extend that comment to mention the retry role and to describe the two new flags.

The error text changes from "网络故障,请检查网络" to "网络故障,请检查网络,点击重试", so the user knows the message can be tapped. This is the one visible text change. The task asks for it, and it is a local UI string, not anything a server depends on. The request arguments stay exactly as they are: the stored `userID` and the fixed "0". The schedulers stay the same, and so does the code-1 plus non-empty condition in `onNext`. The comment in `onError` now also says that a tap on the message repeats the request. The comment before the `withdrawRecord()` call in `onCreate` still holds as written, since that call is still the last statement.

Here is one example. The device is offline when the screen opens. Today the screen shows "网络故障,请检查网络", and tapping it does nothing. With the change, the screen shows "网络故障,请检查网络,点击重试". A tap switches the text to "正在重新加载..." and sends the request again. If the connection is back and the server returns code 1 with two records, the list appears with those two entries and the text is hidden. Here is a second example. The server answers code 1 with an empty result. Both today and after the change the screen shows "暂无提现记录", and since `loadFailed` is false, a tap on it does nothing.

One edge case concerns a tap that lands while the first request from `onCreate` is still running. `loadFailed` is false at that point, so the tap is ignored. Another concerns two fast taps after a failure. The first tap starts the request, which sets `loading` to true and clears `loadFailed`, so the second tap falls through without a second call. A rotation recreates the activity and runs `onCreate` afresh, and both flags start false on the new instance, just as before.

A test should pin down several things. An error response shows the new retry text, and a tap on it triggers exactly one further `withdrawRecord` call, even when it is tapped several times before the response arrives. A successful empty response shows "暂无提现记录", and a tap on it triggers no call. A failed retry shows the retry text again and can be retried once more. The same checks should pass when they run through `FundrecordsActivity`.

@@ -32,10 +32,14 @@
     private RecyclerView recyclerView;
     private WithdrawalAdapter withdrawalAdapter;
     /**
-     * Serves as both the empty-list text and the network-error text; each branch sets its own text
-     * before showing it.
+     * Serves as the empty-list text, the network-error text and, after a failure, the retry
+     * button; each branch sets its own text before showing it.
      */
     private TextView tv_no_date;
+    /** True while a withdrawRecord request is in flight, so repeated taps do not stack requests. */
+    private boolean loading;
+    /** True only after the last request failed; only then does a tap on tv_no_date reload. */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +57,17 @@
         ((TextView) findViewById(R.id.withdrawalid)).setText(getIntent().getStringExtra("withdrawal"));
         ((TextView) findViewById(R.id.hasWithdrawalid)).setText(getIntent().getStringExtra("hasWithdrawal"));
         tv_no_date = findViewById(R.id.tv_no_date);
+        tv_no_date.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the network-error state acts as a retry button; the empty-list text ignores
+                // taps.
+                if (loadFailed && !loading) {
+                    tv_no_date.setText("正在重新加载...");
+                    withdrawRecord();
+                }
+            }
+        });
         recyclerView = findViewById(R.id.rv);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         withdrawalAdapter = new WithdrawalAdapter(this);
@@ -64,6 +79,12 @@
 
     //全部状态的提现记录
     private void withdrawRecord() {
+        // A request already in flight wins; further calls are ignored until it finishes.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
         // Requests the stored user's records with the fixed second argument "0". The call runs on
         // an IO thread and the result comes back on the main thread.
         ApiRetrofit.getInstance().getApiService().withdrawRecord(SharedUtil.getString("userID"), "0")
@@ -78,9 +99,11 @@
                     @Override
                     public void onError(Throwable e) {
                         System.out.println(e);
-                        // Any failure the stream reports shows the network message and hides the
-                        // list.
-                        tv_no_date.setText("网络故障,请检查网络");
+                        loading = false;
+                        loadFailed = true;
+                        // Any failure the stream reports shows the network message with a retry
+                        // hint and hides the list; a tap on the message repeats the request.
+                        tv_no_date.setText("网络故障,请检查网络,点击重试");
                         tv_no_date.setVisibility(View.VISIBLE);
                         recyclerView.setVisibility(View.GONE);
                     }
@@ -88,6 +111,7 @@
                     @Override
                     public void onNext(WithdrawRecordentity withdrawRecordentity) {
                         System.out.println(withdrawRecordentity);
+                        loading = false;
                         // Here the list sits one level deeper, under info and then result; code 1
                         // with at least one entry shows it, and anything else shows the no-records
                         // text.
